The video list always fills and shows its two price labels for every row that has a price. Some screens that reuse this adapter, such as the video detail page's list, may want the rows without any price. Hosts need a way to turn the price labels off for the whole list. Prices should stay on by default, so screens that don't opt out look exactly as they do now.

Today `showVideo` decides the price labels from the data alone. When `StringUtils.notEmpty(item.getPrice())` holds, it parses the string, scales it by ten, truncates it, and writes the result into `tvBuyPrice` and `tvPrice` through two format resources. Otherwise it sets both texts to "". It never touches their visibility. So a host has no say. Every row with a price shows it, and even a priceless row keeps both labels in the layout, just empty. The adapter is built the same way by the home video pager and by the detail activity, so both get identical price behaviour whether they want it or not.

I want an adapter-level switch rather than a per-item one. The choice belongs to the screen, not to each `VideosBean.CommonBean`, and adding a field to the bean would touch data that probably comes from the server. The switch is a `showPrice` field that defaults to true, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound rebind with the new setting instead of keeping stale labels. The constructor and its signature stay as they are, so both existing call sites compile and behave as before.

In `showVideo`, both labels get their visibility set on every bind: VISIBLE when prices are on, GONE when off. Recycled rows need this, since a row bound while prices were hidden must come back visible later. The existing condition becomes `showPrice && StringUtils.notEmpty(...)`, so the parse and format only run when prices are wanted. The else branch still empties both texts, and its comment now mentions the switched-off case too. Setting VISIBLE explicitly assumes both labels are visible by default in the row layout. That is probably so, since nothing here ever showed them, but it still has to be checked. `tvPrice` may live inside `llVideoPlayerInfo`, which is GONE anyway, and then its own visibility doesn't change what the user sees.

With prices on and a price of "1.25", the result is the same as now. The double 1.25 times ten is 12.5, truncated to 12, and both labels show 12 through their formats and stay visible. With prices off, the same row hides both labels and sets their text to "". One side effect follows from the new condition: a price that is not a number, such as "abc", no longer reaches `Double.parseDouble` when prices are off, so no NumberFormatException is thrown. With prices on, it still throws exactly as before, and I leave that untouched.

A test should bind a row with prices on and check the scaled value and VISIBLE. It should then switch prices off and check GONE with empty text. Finally it should switch back on and confirm the recycled holder shows the label again. Calling the setter twice with the same value should not trigger a rebind.

@@ -24,6 +24,24 @@
 public class VideoAdapter extends BaseAdAdapter2<VideosBean.CommonBean, BaseViewHolder> {
 
     public static final int TYPE_VIDEO = 0;
+
+    private boolean showPrice = true;
+
+    /**
+     * Turns the two price labels on or off for every row. Prices are shown by default; when
+     * turned off, both labels are hidden on bind and the price string is not read.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
 
     @Override
     protected int getItemType(VideosBean.CommonBean commonBean) {
@@ -78,7 +96,11 @@
         ImageLoader.loadFromList(mContext,item.getOrigin_logo(),R.mipmap.ic_launcher,ivVideoFrom);
         tvVideoFrom.setText(item.getAuthor());
         tvReadTimes.setText(String.format("%s人观看", item.getRead_times_w()));
-        if(StringUtils.notEmpty(item.getPrice())){
+        // Visibility follows the adapter-wide switch on every bind, so recycled rows pick it up.
+        int priceVisibility = showPrice ? View.VISIBLE : View.GONE;
+        tvBuyPrice.setVisibility(priceVisibility);
+        tvPrice.setVisibility(priceVisibility);
+        if(showPrice && StringUtils.notEmpty(item.getPrice())){
             // The price string is read as a double, multiplied by ten and truncated by the int
             // cast, so "1.25" gives 12.5 and then 12; a string that isn't a number makes
             // parseDouble throw NumberFormatException.
@@ -87,7 +109,8 @@
             tvBuyPrice.setText(mContext.getString(R.string.article_list_placeholder_price, String.valueOf(price)));
             tvPrice.setText(mContext.getString(R.string.article_share_placeholder_price, String.valueOf(price)));
         } else {
-            // Without a price both labels are emptied, so a recycled row keeps no earlier price.
+            // Without a price, or with prices switched off, both labels are emptied, so a
+            // recycled row keeps no earlier price.
             tvBuyPrice.setText("");
             tvPrice.setText("");
         }
